The payment details screen treats a failed options request as if the server had said "you have nothing". When the options response is missing or has no state, the saved cards vanish, the add-card button disappears, and adding a card stops working, all without any message. An unrecognised state does the same quietly. The voucher controls also go stale: a successful response with no option list, or a "no payment methods" or "country not supported" answer, never updates them.

Failures should be reported and should leave the screen as it was. Every understood response should set the list, the providers and the voucher controls consistently.

Today `handlePaymentOptions` starts by replacing `paymentProviders` with a fresh empty list before it looks at the response. It then enters the switch only when `response != null && response.state != null`. After the switch it always pushes the collected results to the view with `setDataSet`, `setAddCardVisible(!paymentProviders.isEmpty())` and `setPaymentProviders(accepted)`. So a null response or a null state takes the same path as an honest empty result. The list is emptied, the button is hidden and the icons are cleared, and the user is told nothing. The method's own javadoc describes exactly this.

That is a real problem because of how this method is reached. `removeCard` shows a "card removed" snackbar and then calls `loadPaymentOptions`. If that reload comes back without a response, every saved card disappears from the screen right after the user removed one, which looks like they were all deleted. The add-card manager also routes its option responses here through `setOptionsListener(this::handlePaymentOptions)`, so a failed refresh after adding a card wipes the screen too. Because `paymentProviders` has been reset, `startAddCard` gets null from `createAddCardManager` and silently does nothing. `handleActivityResult` shows the generic undefined-error toast instead of handling the result, even though a perfectly good provider was known a moment earlier.

The voucher controls have a separate inconsistency. `setHasVouchers` is called inside the SUCCESS branch only when `response.paymentOptions != null`, and in the default branch with false. A SUCCESS with a null list leaves the controls as they were, as the inline comment admits. The two popup states, "NO_PAYMENT_METHODS_AVAILABLE" and "USER_COUNTRY_NOT_SUPPORTED", also never touch the voucher controls, even though they empty the list. A previous response that showed vouchers therefore keeps them visible next to an empty list. The default branch has the opposite flaw: an unknown state hides the vouchers and empties everything, silently, although it tells us nothing reliable about the user's options.

So I want two rules. A response the presenter cannot interpret is a failed request: it is reported and changes nothing. A response with a known state fully determines the screen: list, add-card button, icons, known providers and voucher controls, all from the same pass.

To keep failures from destroying state, the shared field must not be reset up front. I collect card providers into a local `cardProviders` list during the loop and assign it to `paymentProviders` only once the state is known and handled. Replacing the field at the top and restoring it on failure would also work, but collecting locally is simpler. It also means the field is never briefly empty while the view is being updated. Likewise `hasVouchers` moves out of the SUCCESS case to the top of the method with a default of false. Its single `setHasVouchers` call then sits in the common tail after the switch, together with the other view updates. That one call covers the SUCCESS-with-null-list case and both popup states without any per-branch bookkeeping.

For the null response or null state, I keep the existing `if` guard around the switch and move the view updates inside it. An `else` branch then shows `generic_error_servers_are_busy`. That is the same toast `removeCard` uses for a null body and `handleError` uses for non-payment failures, so the wording stays consistent with the rest of the screen. I could turn the guard into an early return instead. But that would re-indent the whole SUCCESS loop without changing any of its logic, and keeping the block shape keeps the loop itself untouched apart from the one `add` call.

For an unknown state, the default branch now shows `payment_methods_toast_unknown_error` and returns before the common tail. I chose that toast because `handleError` already uses it for its catch-all and for "FAILED". An unrecognised options state is the same kind of answer. Returning from inside the switch is the least invasive way to skip the tail for just this branch.

The two popup states remain "understood" responses. They still empty the list, hide the add-card button, clear the icons and replace the providers with an empty list, exactly as the existing comment says. Those popups send the user back, so there is no reason to keep stale cards. The only difference callers will notice there is an additional `setHasVouchers(false)` after the popup is shown. The comment on that case needs to mention it.

Here are two concrete inputs. First, a reload returns a null response after a good load that found one non-recurring card provider with an id and one saved card. Currently the view gets `setDataSet` with an empty list, `setAddCardVisible(false)`, `setPaymentProviders` with an empty set, and `paymentProviders` is empty, so the next tap on add card does nothing. With the new logic, the view only receives `showToast(generic_error_servers_are_busy)`. The saved card row, the visible add-card button and the provider stay as they were, and the next `startAddCard` still builds a manager. Second, a response with state "SUCCESS" and a null `paymentOptions`, arriving after a response that had a voucher. Currently `setHasVouchers` is not called, so vouchers stay visible beside an empty list. With the new logic, `setHasVouchers(false)`, `setDataSet` with an empty list, `setAddCardVisible(false)` and an empty icon set are all applied.

Some edge cases. If the very first load fails, nothing has been shown yet. The screen keeps its initial state, which is probably an empty list with the add-card button hidden by the layout, plus the toast. `paymentProviders` stays the initial empty list, so add card remains unavailable, as it should be. A state in different case, such as "success", still matches because the switch keeps `toUpperCase()`. The order of checks inside the loop is unchanged, so vouchers, recurring options and card providers are classified exactly as before. Only the destination list of card providers is renamed, and the ordering comment must say "card providers" instead of naming the field. `handleError` and the add-card path do not change.

Several comments become false and have to be mended. The class header claims nothing about failures, but it should now say that a response without a state, or with an unknown state, is reported and leaves the previous screen. The field javadoc says the list "is replaced on every options response", which is no longer true. The method javadoc's sentence about a null response producing an empty list must be replaced by the new behaviour. The inline comment claiming that a SUCCESS with a null list leaves the voucher controls alone must go.

The ordering of view calls shifts slightly. In the SUCCESS case `setHasVouchers` used to come before `setDataSet`, and it still does, just from the common tail. In the popup cases it now comes after `showPopup`. Nothing in the presenter depends on the relative order of these calls. The view implementation probably just toggles visibility independently, though that is worth a quick check.

A test should pin down several things. A null response after a successful load produces only the servers-busy toast, leaves `setDataSet` and `setAddCardVisible` uncalled, and still lets `startAddCard` build a manager. A null state behaves the same. An unknown state produces the unknown-error toast and no view updates. A SUCCESS with a null option list calls `setHasVouchers(false)` and empties the list. Both popup states call `setHasVouchers(false)` in addition to the popup and the emptied list. The existing example from the javadoc, with a voucher, a recurring card, a bare card with a provider id and one other type, must still give hasVouchers true, one row, a visible button and one icon.

@@ -3,8 +3,10 @@
  * handlePaymentOptions sorts the response into three groups: saved recurring options for the list,
  * card providers that decide whether adding a card is offered, and icons for other accepted types.
  * The provider list is shared state that createAddCardManager reads, so adding a card only works
- * after a successful load. Removing a card goes from a confirm dialog to the model and then to a
- * reload. Add-card failures come back through handleError.
+ * after a successful load. A response without a state or with an unknown state is reported with a
+ * toast and leaves the list, the providers and the voucher controls from the last understood
+ * response. Removing a card goes from a confirm dialog to the model and then to a reload. Add-card
+ * failures come back through handleError.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail;
 
@@ -40,8 +42,8 @@
     private final PaymentDetailContract.View view;
     private final PaymentDetailContract.Navigator navigator;
     /**
-     * This list is replaced on every options response and holds only card providers that have a
-     * provider id, in response order.
+     * This list is replaced on every options response with a known state and holds only card
+     * providers that have a provider id, in response order. Failed responses leave it unchanged.
      */
     @NonNull private List<PaymentProvider> paymentProviders = new ArrayList<>();
     private AddCardManager addCardManager;
@@ -157,18 +159,22 @@
     /**
      * Example: a SUCCESS response holding a voucher, a card with recurring information, a card
      * without it whose provider has an id, and one other type gives hasVouchers true, one list
-     * row, a visible add-card button and one accepted icon. A null response or null state skips
-     * the switch, so the view gets an empty list, a hidden add-card button and an empty icon set.
+     * row, a visible add-card button and one accepted icon. A SUCCESS response with a null option
+     * list gives an empty list, a hidden add-card button, no icons and hasVouchers false. A null
+     * response, a null state or an unknown state counts as a failed request: a toast is shown and
+     * the view and the known providers keep what the last understood response gave them.
      */
     private void handlePaymentOptions(@Nullable ListPaymentOptionsResponse response) {
-        paymentProviders = new ArrayList<>();
+        // Results are collected locally and only replace the shared provider list once the
+        // response is known to be usable.
+        List<PaymentProvider> cardProviders = new ArrayList<>();
         Set<Integer> accepted = new HashSet<>();
         List<PaymentOption> recurringPaymentOptions = new ArrayList<>();
+        boolean hasVouchers = false;
 
         if (response != null && response.state != null) {
             switch (response.state.toUpperCase()) {
                 case "SUCCESS":
-                    boolean hasVouchers = false;
                     if (response.paymentOptions != null) {
                         for (PaymentOption paymentOption : response.paymentOptions) {
                             PaymentMethod paymentMethod = paymentOption.paymentMethod;
@@ -186,7 +192,7 @@
 
                             // The order of these checks matters. Vouchers are caught before
                             // recurring options, and recurring options are listed before card
-                            // providers, so a recurring card never adds to paymentProviders.
+                            // providers, so a recurring card never adds to the card providers.
                             if (paymentMethod.paymentType == PaymentType.VOUCHER) {
                                 hasVouchers = true;
                                 continue;
@@ -199,7 +205,7 @@
 
                             if (paymentMethod.paymentType == PaymentType.CREDITCARD) {
                                 if (paymentOption.paymentMethod.paymentProvider.getProviderId() != null) {
-                                    paymentProviders.add(paymentOption.paymentMethod.paymentProvider);
+                                    cardProviders.add(paymentOption.paymentMethod.paymentProvider);
                                 }
                                 continue;
                             }
@@ -208,27 +214,35 @@
                             // duplicates, so two options of one type give one icon.
                             accepted.add(paymentMethod.paymentType.iconResId);
                         }
-                        // This call only happens when the option list is present; a SUCCESS
-                        // response with a null list leaves the voucher controls as they were.
-                        view.setHasVouchers(hasVouchers);
                     }
+                    // A SUCCESS response with a null option list collects nothing, so the screen is
+                    // emptied and the voucher controls are hidden below.
                     break;
                 case "NO_PAYMENT_METHODS_AVAILABLE":
                     // Both popups send the user back when confirmed, but the list is still emptied
-                    // below.
+                    // and the voucher controls are hidden below.
                     view.showPopup(R.string.payment_methods_alert_dialog_no_payment_available, navigator::goBack);
                     break;
                 case "USER_COUNTRY_NOT_SUPPORTED":
                     view.showPopup(R.string.payment_methods_alert_dialog_country_not_supported_description, navigator::goBack);
                     break;
                 default:
-                    view.setHasVouchers(false);
+                    // A state this screen does not know says nothing reliable about the options,
+                    // so the user is told and the current screen is kept.
+                    view.showToast(R.string.payment_methods_toast_unknown_error);
+                    return;
             }
-        }
-
-        view.setDataSet(recurringPaymentOptions);
-        view.setAddCardVisible(!paymentProviders.isEmpty());
-        view.setPaymentProviders(accepted);
+
+            paymentProviders = cardProviders;
+            view.setHasVouchers(hasVouchers);
+            view.setDataSet(recurringPaymentOptions);
+            view.setAddCardVisible(!paymentProviders.isEmpty());
+            view.setPaymentProviders(accepted);
+        } else {
+            // Without a response or a state the request has failed. Clearing the screen here would
+            // make saved cards look deleted and disable adding a card, so only a toast is shown.
+            view.showToast(R.string.generic_error_servers_are_busy);
+        }
     }
 
     private void handleError(Throwable throwable) {
